The login form only submits when the login button is tapped. Pressing the keyboard's action key or Enter in the password field does nothing, so users have to close the keyboard and find the button. The form also stays fully usable while a request is running. A second tap, or a tap during an automatic login, starts another request, and each request sends its own result broadcast. The keyboard should submit the form the same way the button does, with the same empty-field check. Once a login is under way, the form should be locked so that exactly one request and one result go out.

Today the activity wires a single submit path. The click listener on `R.id.login` reads both fields, checks them with `StringUtils.stringIsNull`, and either shows the `input_empty` toast or calls `login(userID, password)`. Nothing listens on the password `EditText`. Pressing the keyboard's action key there moves focus or does nothing, depending on how the layout configures the field, and the user has to reach for the button.

`login` itself starts a new `Thread` on every call, with no check of any kind. The thread calls `SurfaceInterface.sendLoginRequest`, saves credentials on a 0 result, calls `reportLoginResult`, and then calls `finish()`. Between the tap and that final `finish()` there is a network round trip, and the form stays enabled the whole time. A quick double tap therefore produces two concurrent `sendLoginRequest` calls. Each thread then reports on its own, so the default `reportLoginResult` sends two broadcasts on the `com.zenlalio.android.netusermgr` action. A subclass that overrides `reportLoginResult`, as the GPS variant does, also runs twice.

The same race exists with auto-login. When `isAutoLogin()` finds a qualifying entry and saved credentials exist, `onCreate` calls `login` straight away. The form is still on screen, with the saved ID prefilled unless `deletePreData` is set, and the button is live. A user who taps it before the automatic request finishes starts a second one.

Take a concrete case. The fields hold "user01" and "secret" and the button is tapped twice within a second. Under the present lines that gives two threads, two `sendLoginRequest` calls, and up to two `modifyUserInfo` writes and `modifyLoginState((byte) 1)` calls. It also gives two broadcasts carrying `LoginResult`, possibly with different codes if the server rejects the duplicate, and two `finish()` calls. Under the new lines the first tap locks the form and starts one thread, and the second tap is ignored. The result is one request, one report and one finish.

Second case: the fields hold "user01" and an empty password, and the user presses Done on the keyboard. Under the present lines nothing happens. Under the new lines the same validation runs as for the button, the `input_empty` toast appears, and the activity stays open with the form unlocked. That matches the existing comment saying nothing is reported in that case.

Both wishes meet in one place: a single submit routine that the button and the keyboard both call. So I move the body of the click listener into a private `submitForm()` and keep its validation comment, which stays true. The click listener becomes a one-line call. The password field gets an `OnEditorActionListener` that calls the same routine. I considered giving the keyboard its own copy of the validation. That would duplicate the toast logic and make it easy for the two paths to drift apart, so it is not worth it.

For the keyboard, I set `IME_ACTION_DONE` on the password field so that soft keyboards show a submit-style key instead of whatever the layout defaults to. The listener accepts that action and also a hardware Enter key. Hardware keyboards deliver Enter as separate down and up events with `actionId` equal to `IME_NULL`. If both submitted, the down event would start the login and the up event would arrive at a disabled form. So I submit only on the down event, or when the event is null, which is the soft-keyboard case. I still return true for the up event so it does not fall through as a newline or focus change. Any other action returns false and keeps the default behaviour. When a valid submission is made, I also hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Without this, the keyboard would stay up over a form that is about to close. Both the manager and the focused view are null-checked, because `getCurrentFocus()` can legitimately be null.

The lock belongs in `login` rather than in `submitForm`, because auto-login bypasses `submitForm` and calls `login` directly from `onCreate`. `login` gains a `mLoginInProgress` flag. If it is already set, the call returns at once. Otherwise it sets the flag and disables the ID field, the password field and the button before starting the thread. `submitForm` checks the flag first as well, so a keyboard action during a running login neither shows a misleading toast nor hides the keyboard for nothing.

To disable the button I have to keep a reference to it. `findViewById(R.id.login)` goes into a new `mLoginButton` field of type `View`, which is enough for `setEnabled`. The three `setEnabled` calls go into a small `setFormEnabled` helper, so the locking step reads as one action.

Threading stays simple. The flag is only read and written from `onCreate` and from the listeners, all of which run on the main thread, so it needs no `volatile` or synchronisation. The background thread never touches the flag or the views. I deliberately do not unlock the form at the end of the thread. The thread always calls `finish()` after reporting, on success and on failure alike, so the activity is going away anyway. Re-enabling would need a `runOnUiThread` hop and would briefly reopen the window I am trying to close.

Existing behaviour stays as it was. The result codes and the branch that saves credentials only on 0 are untouched. So are the broadcast action and extras, and the `AuthenticInfo` pairs. The prefill logic around `deletePreData` and the auto-login condition do not change, and `reportLoginResult` keeps its signature for the subclass. `UserMgrService` still launches the activity by class, and a test that starts it through the service sees the same startup sequence, plus an IME option and a listener on the password field. The only difference for a caller listening to the broadcast is that duplicates no longer occur.

Some comments need updating. The header comment describes what the activity does, so it gets a sentence on keyboard submission and on the form being locked for the single request. The comment above the auto-login condition gets a note that the form is locked while that request runs, because that is where the earlier race lived. The new flag gets a short comment explaining why it is never reset. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of them framework classes.

A test should pin down several things. After one click with filled fields, a second `performClick` must not lead to a second `sendLoginRequest`, and the button and both fields must report `isEnabled()` false. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` must behave exactly like a click: the toast for empty input, and a login for filled input. A hardware Enter event pair must trigger only one submission. With auto-login conditions met, the form should start out disabled, and a click should not start another request.

@@ -4,15 +4,21 @@
  * sets the login flag in settings and records state 1 in TransferLoginState before reporting.
  * reportLoginResult is the one step subclasses replace; by default it broadcasts the result code
  * with optional service/user pairs. The activity finishes after reporting, whether the login
- * succeeded or failed.
+ * succeeded or failed. The keyboard action on the password field submits the form like the login
+ * button, and once a login starts the form is locked so only one request and one report are made.
  */
 package com.zenlalio.android.netusermgr.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlalio.android.netusermgr.R;
@@ -32,6 +38,11 @@
 {
 	private EditText mUserIDEdit;
 	private EditText mPasswordEdit;
+	private View mLoginButton;
+
+	// Set on the UI thread when a login request starts; it is never cleared because the activity
+	// always finishes after reporting, so a second request can never run alongside the first.
+	private boolean mLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,24 +52,37 @@
 
 		mUserIDEdit = findViewById(R.id.user_id);
 		mPasswordEdit = findViewById(R.id.password);
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener()
+		mLoginButton = findViewById(R.id.login);
+		mLoginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				String userID = mUserIDEdit.getText().toString();
-				String password = mPasswordEdit.getText().toString();
-
-				// Both fields must be non-empty; otherwise a toast is shown, the activity stays
-				// open and nothing is reported.
-				if (StringUtils.stringIsNull(userID) || StringUtils.stringIsNull(password))
-				{
-					Toast.makeText(LoginActivity.this, R.string.input_empty, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					login(userID, password);
-				}
+				submitForm();
+			}
+		});
+
+		// The keyboard's action key on the password field submits the form just like the button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Hardware keyboards deliver both a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitForm();
+					}
+
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -72,11 +96,54 @@
 		}
 
 		// Auto-login needs both a stored user ID and password, so with no saved credentials the
-		// form is always shown.
+		// form is always shown. While auto-login runs the form is locked, so a tap on the button
+		// cannot start a second request.
 		if (isAutoLogin() && !StringUtils.stringIsNull(savedInfo.getmUserID())
 				&& !StringUtils.stringIsNull(savedInfo.getmPassword()))
 		{
 			login(savedInfo.getmUserID(), savedInfo.getmPassword());
+		}
+	}
+
+	// Validates the form and starts a login; shared by the login button and the keyboard action.
+	private void submitForm()
+	{
+		if (mLoginInProgress)
+		{
+			return;
+		}
+
+		String userID = mUserIDEdit.getText().toString();
+		String password = mPasswordEdit.getText().toString();
+
+		// Both fields must be non-empty; otherwise a toast is shown, the activity stays
+		// open and nothing is reported.
+		if (StringUtils.stringIsNull(userID) || StringUtils.stringIsNull(password))
+		{
+			Toast.makeText(LoginActivity.this, R.string.input_empty, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			hideKeyboard();
+			login(userID, password);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		mUserIDEdit.setEnabled(enabled);
+		mPasswordEdit.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -103,6 +170,15 @@
 
 	private void login(final String userID, final String password)
 	{
+		// Ignore a repeated request while one is still running; the first one decides the result.
+		if (mLoginInProgress)
+		{
+			return;
+		}
+
+		mLoginInProgress = true;
+		setFormEnabled(false);
+
 		new Thread()
 		{
 			@Override
